With kind 1, a raw ResponseBody return type is streamed only when the method carries the StandaloneInitContinuation annotation; otherwise it is buffered in full. A client whose raw-body endpoints are all large downloads has to annotate every method. If one is missed, that method quietly buffers the whole body in memory. The factory should accept a construction-time choice to stream every raw response body for kind 1. Existing one-argument construction must behave exactly as it does today. Asking for this option on a kind where it means nothing should fail loudly rather than be ignored.

Today, responseBodyConverter for kind 1 decides between streaming and buffering per method. When the type is exactly ResponseBody.class, it asks Utils.isAnnotationPresent whether StandaloneInitContinuation is among the annotations. If so it returns BuiltInConverters.STREAMING, and otherwise BuiltInConverters.BUFFERING. Streaming is opt-in for each method, and the factory itself has no say. The only state the factory holds is the int kind, fixed in the constructor.

That is fine when streaming is the exception. It is awkward when a whole client, or a whole Retrofit instance, deals in raw bodies that should never sit fully in memory. Every method then needs the annotation, and the failure mode of forgetting it is silent: the body is buffered, and nothing complains until a large response arrives. The factory is already built per Retrofit instance with a chosen kind, so it is the natural place to state "stream everything" once.

I want a second, boolean setting fixed at construction, alongside kind, that makes kind 1 return STREAMING for every ResponseBody. The existing one-argument constructor stays and delegates with false. Code that builds the factory as BuiltInConverterFactory(0) keeps compiling and gets identical behaviour. The new field is public final like kind, to match how the file exposes its configuration.

I considered other routes the code suggests. One is a new kind value, say 2, meaning "kind 1 but streaming". But any kind other than 0 and 1 already means something: the response side takes the Optional path and the request side falls through to super.requestBodyConverter. Taking another number would change what existing callers passing such a value get. It would also tangle two independent things, which types are handled and how raw bodies are read, into one integer. Another route is reading the annotation from somewhere else, but the annotation array is the only annotation information this method gets. A separate flag keeps kind's meaning untouched.

In the check itself, the flag is tested before the annotation lookup. When streaming is forced, Utils.isAnnotationPresent is not even consulted. When it is not forced, the existing annotation rule decides exactly as before. Void and Unit handling in the same branch is untouched, as is the whole request side. requestBodyConverter has no streaming notion: kind 1 there returns REQUEST_BODY by assignability, so the flag has no role there.

For example, take type ResponseBody.class with an empty annotation array. A factory built with kind 1 returns BUFFERING today, and still does when built with the one-argument constructor or with the flag false. Built with kind 1 and the flag true, it returns STREAMING. With StandaloneInitContinuation present, both return STREAMING. Void.class under kind 1 gives VOID whatever the flag is.

The edge case worth deciding is the flag combined with kind 0 or any other kind. Those branches never produce ResponseBody converters, so the flag would be dead configuration that silently does nothing. That is the same quiet misconfiguration this change is meant to remove. I will have the two-argument constructor throw IllegalArgumentException when the flag is true and kind is not 1. A false flag is accepted for every kind, so delegation from the one-argument constructor can never throw, and current callers are unaffected. Beyond the constructor, the comment above the ResponseBody check describes the streaming rule, and I will update it so it no longer claims the annotation is the only trigger, and mention the option in the file header.

A test should pin down several cases. First, that kind 1 with the flag set returns STREAMING for ResponseBody with no annotations. Second, that kind 1 without the flag still returns BUFFERING, and STREAMING when the annotation is present. Third, that Void still maps to VOID under both settings. Fourth, that the one-argument constructor leaves the flag false. Finally, that constructing kind 0 with the flag true throws, while kind 0 with false does not.

@@ -1,6 +1,7 @@
 /*
  * Picks built-in converters for HTTP bodies according to the kind given at construction. Kind 0
- * handles strings and scalars as plain text, and kind 1 handles raw OkHttp bodies, Void and Unit.
+ * handles strings and scalars as plain text, and kind 1 handles raw OkHttp bodies, Void and Unit;
+ * kind 1 can also be told at construction to stream every raw response body.
  * Any other kind wraps Optional response types, or falls back to ConverterFactory for requests. A
  * null return tells the caller that this factory has no converter for the type.
  */
@@ -34,8 +35,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 1 returns the streaming converter for every ResponseBody, whether or not the
+     * StandaloneInitContinuation annotation is present. Only kind 1 may set it.
+     */
+    public final boolean streamAll;
+
     public BuiltInConverterFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kind 1 stream every raw response body instead
+     * of only the annotated ones.
+     */
+    public BuiltInConverterFactory(int kind, boolean streamAll) {
+        if (streamAll && kind != 1) {
+            throw new IllegalArgumentException("streamAll applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
+        this.streamAll = streamAll;
     }
 
     @Override //built-in simple converter
@@ -78,10 +97,10 @@
                 return ScalarResponseBodyConverter.BOOLEAN;
             }
             case 1: {
-                // A ResponseBody streams when the StandaloneInitContinuation annotation is
-                // present, and is buffered otherwise.
+                // A ResponseBody streams when streamAll is set or the StandaloneInitContinuation
+                // annotation is present, and is buffered otherwise.
                 if (type == ResponseBody.class) {
-                    if (Utils.isAnnotationPresent(annotations, StandaloneInitContinuation.class)) {
+                    if (streamAll || Utils.isAnnotationPresent(annotations, StandaloneInitContinuation.class)) {
                         return BuiltInConverters.STREAMING;
                     }
                     return BuiltInConverters.BUFFERING;
